The left column of the filter menu has no notion of which row the user is currently looking at. A row is only highlighted through its item's own selected state, so after tapping a category nothing in the list marks it as the one being shown. Menus that want to restore a category on reopen have no way to do so either. The left column should remember one current row, move it when a row is tapped, and let a menu read or set it in code. Existing menus must keep working unchanged.

Today the adapter keeps two pieces of state: the `items` list, which it holds by reference, and `itemChangedListener`. Binding sets the row text and calls `setSelected` on the TextView with the result of `item.isSelected(item.getState())`. A click travels from the holder's `onClick` to the captured listener as a position, and nothing else happens inside the adapter. So the only highlight a row can ever get comes from its item's filter state. In a two-column filter menu, "this row has active filter values" and "this is the category I am looking at" are different things, and the adapter can only express the first.

The need is a single current row owned by the adapter. It should move when the user taps a row, be readable by the menu that owns the adapter, and be settable from code, for example to restore the last category. It should be drawn through a view state that does not collide with the existing selected highlight. `setActivated` fits that: it is a separate drawable state on the same TextView, so a row can be both selected (has filters) and activated (is current). A background selector can style each case on its own. If a layout has no activated state in its selector, the flag simply has no visible effect, so nothing breaks.

I track the current row as an int that starts at `RecyclerView.NO_POSITION`, so an adapter that is never touched behaves exactly as now. `getCurrentPosition` exposes it. `setCurrentPosition` accepts a position and treats anything outside `[0, items.size())` as "no current row". That includes calls made before `setData`, when `items` is still null. When the value really changes, it calls `notifyItemChanged` for the old row and the new row rather than `notifyDataSetChanged`. That way only the two affected rows rebind, and a click does not refresh the whole column.

The click path is the interesting part. The holder is a public static class that only knows its listener. I could give it a reference to the adapter, but that would change or add a constructor on a public nested class for no real gain. Instead, `onCreateViewHolder` hands the holder a small listener that first moves the current row and then forwards to the caller's listener. I keep the existing capture semantics on purpose: the caller's `itemChangedListener` is read once per holder into a local, just as before. The comment about later changes only affecting new holders stays true, and I reword it to say that every click also moves the current row. Updating the position before forwarding means a menu's click handler can already read the new value from `getCurrentPosition`.

One side effect to accept: the holder's listener is now never null, so a click on an adapter without a caller listener still moves the current row instead of doing nothing. That is the point of the feature, and the forwarding step still checks the captured listener for null. The holder's existing check for `NO_POSITION` still runs before anything reaches the wrapper. So a click during a data change neither moves the current row nor reaches the caller.

`setData` has to stay consistent with the new state. When a new list arrives, I keep the current position if it still indexes into the new list and drop it to `NO_POSITION` otherwise. A null list also drops it. Clearing it unconditionally would be simpler, but a menu that refreshes the same categories would then lose its current row on every refresh. Menus that want a clean start can call `setCurrentPosition(RecyclerView.NO_POSITION)` themselves. `setData` still ends with `notifyDataSetChanged`, so the new activated flags are drawn with the rest.

Binding gains one line, `setActivated(position == currentPosition)`, next to the existing `setSelected` call. Both flags have to be set on every bind because holders are recycled. Setting activated only when true would leave stale highlights on reused views.

As an example, take a list of three categories where the menu's listener reacts to position 1. Today a tap on the second row calls the listener with 1, and the column shows no change unless that item's own state flips. With the new lines, the tap sets the current position to 1, rebinds row 1 with activated true, and then calls the listener with 1. A second tap on row 2 rebinds rows 1 and 2, leaving row 1 inactive and row 2 activated. If the menu then calls `setData` with a one-item list, 2 is no longer below the size of 1, so the current position becomes `NO_POSITION` and no row is activated. The existing menus construct the adapter, assign `itemChangedListener`, then call `setData`, and none of that changes for them.

A test should pin down the following. A fresh adapter reports `NO_POSITION`. `setCurrentPosition` with -1, with the list size, or before any data yields `NO_POSITION`. Setting the same value twice sends no change notification. A simulated click moves the position before the caller's listener runs. A click with no caller listener still moves it. `setData` keeps an in-range position and drops an out-of-range one. Binding must set activated on exactly the current row. I also update the class comment so it describes the current row alongside the selected marking.

@@ -2,7 +2,8 @@
  * Feeds the left column of the filter menu: each row shows an item's text and marks its TextView
  * selected when the item's own state counts as selected. A click on a row is passed up as an
  * adapter position through OnItemChangedListener, which the menu sets before attaching the
- * adapter.
+ * adapter. The adapter also remembers one current row, which it marks activated; a click moves
+ * it, and the menu can read or set it through getCurrentPosition and setCurrentPosition.
  */
 package com.ralsavex.searchfilter.view;
 
@@ -28,6 +29,11 @@
     public List<SearchFilterCoreModelItemVo> items;
     public OnItemChangedListener itemChangedListener;
 
+    /**
+     * The row currently shown as activated, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -39,6 +45,7 @@
         SearchFilterCoreModelItemVo item = items.get(position);
         holder1.textView.setText(item.getText());
         holder1.textView.setSelected(item.isSelected(item.getState()));
+        holder1.textView.setActivated(position == currentPosition);
     }
 
     @NonNull
@@ -46,13 +53,51 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.abt, parent, false);
         // The listener is captured here, so changing itemChangedListener later only affects
-        // holders created afterwards.
-        return new ViewHolder(view, itemChangedListener);
+        // holders created afterwards. Every click also moves the current row before it is
+        // passed on.
+        final OnItemChangedListener outer = itemChangedListener;
+        return new ViewHolder(view, new OnItemChangedListener() {
+            @Override
+            public void onItemClicked(int pos) {
+                setCurrentPosition(pos);
+                if (outer != null) {
+                    outer.onItemClicked(pos);
+                }
+            }
+        });
     }
 
     public void setData(List<SearchFilterCoreModelItemVo> items) {
         this.items = items;
+        // A current row that still indexes into the new list is kept; otherwise it is dropped.
+        if (items == null || currentPosition >= items.size()) {
+            currentPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks the given row as current. Positions outside the list, including any given before
+     * setData, clear the current row instead.
+     */
+    public void setCurrentPosition(int position) {
+        int size = items == null ? 0 : items.size();
+        int newPosition = position >= 0 && position < size ? position : RecyclerView.NO_POSITION;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
